The /wevent tests only prove the refusal side of the admin permission: a non-op player is answered with the permission line, and nothing shows that an op player may actually use the same commands. Nothing checks that a refused stop leaves a running event alone, or that the scheduler summary counts a started event. A change that locked ops out of admin commands would pass every test. I want the suite to cover op players in help, tab completion, inspect, debug, and starting and stopping an event. It should also cover the refused stop and the running count.

Today every permission check in this file points one way. wrongUseGetsItsMessage joins Alex as a non-op player and sends start, reload, inspect, debug and editor, expecting the NO_PERMISSION line alone. Afterwards it confirms that no event is running. helpShowsAdminLinesOnlyToAdmins compares the console with the non-op player, and tabCompletesAllowedSubcommandsAndEventNames does the same. The only sender ever allowed to use admin commands is the console. No test joins a player with the second argument of test.join set to true.

That leaves a real gap. If the permission gate were broken so that it refused every player, op or not, every existing test would still pass. The console path probably skips the player permission lookup altogether, so it says nothing about ops. An op player is the normal way a server admin uses these commands in game, so that path deserves its own checks.

There is a second, smaller gap on the refusal side. The refused start is checked by asserting that zero events run afterwards, which works because nothing was running to begin with. Stop is never tried by a non-op player. The tab completion test pins the non-op list to exactly help, list, toggle, togglebar and info, so stop is not offered. It is probably gated like the other admin subcommands. A refused stop can only be told apart from a no-op if an event is already running. So I start acid-rain from the console first, send the stop as Alex, expect only NO_PERMISSION, and expect the active count to stay at 1. Under the present lines this case does not exist. Under the new lines, a stop that leaked through the gate would drop the count to 0 and fail.

The info test starts acid-rain and then only looks at the per-event view ("Running, 05:00 left."). The general view is checked only before the start, where it shows "Running: §f0/5". Right after the console start I ask for plain wevent info and expect "Running: §f1/5". With one started event and the limit of 5 that the earlier line shows, 1/5 follows directly. This ties the summary to the event manager instead of trusting a constant zero.

For the op side I spread the checks over the tests that already own each command, rather than writing one large op test. Help gets a joined op player, Steve, whose reply must contain "Admin commands:" and "/wevent start", the same markers the non-op assertion forbids. Tab completion gets Steve too. His list must contain start, reload and debug, the same containsAll that the console is held to. I use containsAll rather than an exact list because the console assertion already avoids fixing the admin order, and I do not want the op check to be stricter than that.

Inspect and debug get an op player in their own test. I deliberately do not compare the op's reply with the console's reply for equality. test.console returns a joined string while test.run returns a list, and I would have to guess the separator. Instead I assert the same fragments the console assertions use: "Inspect: §eacid-rain" and "damage: §f1.0" for inspect, and "Total Events Loaded: §f" plus the ConfigManager count for debug. Those texts already appear in the console checks, so I invent no new message wording.

Start and stop need a test of their own, because their effect lies in the event manager and not in the reply. I do not know the exact success text for start or stop, and no line here shows it. So the reply checks are negative: the op's reply must not contain NO_PERMISSION. The real proof is the count. After Steve's start, getActiveEvents().size() must be 1, and the per-event info must show "Running, 05:00 left.", the same text the console start gives when no tick has passed. After Steve's stop the count must be 0. As with a console stop, wevent info acid-rain must then contain "On cooldown, ".

Other options the code suggests are weaker. I could turn the refused-lines list into a shared constant and loop over it for Steve. But reload and editor from an op have side effects I cannot check from here: reload may reset running events and editor may open a menu. A loop with only "not refused" assertions would say little. Keeping each op check beside the console check for the same command makes the expected content concrete.

The edge cases are mostly about order. In the refusal test the console start must come after the existing zero check, or that check would break. In the op start and stop test, nothing else runs in between, so the counts 1 and then 0 are exact. Steve joins next to Alex in the tab test, and I use a different name so that the two stand-in players cannot clash. No existing assertion is loosened or removed. Every earlier equality and containment check stays where it is.

Together these changes make the tests pin down both sides of the gate. A non-op player is refused, including stop, without side effects. An op player is let through help, completion, inspect, debug, start and stop. The scheduler summary reflects what actually runs.

@@ -82,6 +82,9 @@
             String player = String.join("\n", test.run(test.join("Alex", false), "wevent"));
             assertTrue(player.contains("Commands:") && player.contains("/wevent toggle"), player);
             assertFalse(player.contains("Admin commands:") || player.contains("/wevent start"), player);
+            // An op player holds the admin permission, so the admin section shows for them too.
+            String op = String.join("\n", test.run(test.join("Steve", true), "wevent help"));
+            assertTrue(op.contains("Admin commands:") && op.contains("/wevent start"), op);
         }
     }
 
@@ -101,6 +104,11 @@
                 assertEquals(List.of(NO_PERMISSION), test.run(alex, line), line);
             }
             assertEquals(0, test.plugin.getEventManager().getActiveEvents().size());
+            // stop is not offered to a non-op player either. A refused stop must leave an event
+            // started from the console running, which the count of 1 confirms.
+            test.console("wevent start acid-rain");
+            assertEquals(List.of(NO_PERMISSION), test.run(alex, "wevent stop acid-rain"));
+            assertEquals(1, test.plugin.getEventManager().getActiveEvents().size());
         }
     }
 
@@ -115,6 +123,9 @@
             assertTrue(event.contains("Name: §facid-rain") && event.contains("Type: §fACID_RAIN")
                     && event.contains("Duration: §f5m 0s") && event.contains("Ready to start."), event);
             test.console("wevent start acid-rain");
+            // The scheduler summary now counts the one started event.
+            String summary = test.console("wevent info");
+            assertTrue(summary.contains("Running: §f1/5"), summary);
             // The typed name may use _ for -; running time and cooldown still follow the event.
             String running = test.console("wevent info acid_rain");
             // No tick has passed since the start, so all 5 minutes of the event's duration remain
@@ -135,6 +146,13 @@
                     && inspect.contains("damage: §f1.0"), inspect);
             // An unknown name is echoed back after the error text.
             assertEquals("§cUnknown event: §fnosuch", test.console("wevent inspect nosuch"));
+            // An op player is let through and gets the same reports as the console.
+            StandInPlayer steve = test.join("Steve", true);
+            String opInspect = String.join("\n", test.run(steve, "wevent inspect acid-rain"));
+            assertTrue(opInspect.contains("Inspect: §eacid-rain") && opInspect.contains("damage: §f1.0"), opInspect);
+            String opDebug = String.join("\n", test.run(steve, "wevent debug"));
+            assertTrue(opDebug.contains("Total Events Loaded: §f" + test.plugin.getConfigManager().getEventCount()),
+                    opDebug);
             String debug = test.console("wevent debug");
             // The debug total must match ConfigManager's count. WorldGuard is not installed on
             // this server, so it is reported as not found.
@@ -157,6 +175,27 @@
             assertEquals(List.of("acid-rain"), plugins.tabComplete(test.console(), "wevent start acid"));
             // info completes event names for a non-op player as well.
             assertEquals(List.of("speed-boost"), plugins.tabComplete(alex, "wevent info spe"));
+            // An op player is offered the admin subcommands, as the console is.
+            StandInPlayer steve = test.join("Steve", true);
+            assertTrue(plugins.tabComplete(steve, "wevent ").containsAll(List.of("start", "reload", "debug")));
+        }
+    }
+
+    @Test
+    void opPlayerStartsAndStopsEvents() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            StandInPlayer steve = test.join("Steve", true);
+            // The start a non-op player is refused must run the event for an op player. The reply
+            // text is not fixed here; the event manager's count is the proof.
+            assertFalse(test.run(steve, "wevent start acid-rain").contains(NO_PERMISSION));
+            assertEquals(1, test.plugin.getEventManager().getActiveEvents().size());
+            String running = test.console("wevent info acid-rain");
+            assertTrue(running.contains("Running, 05:00 left."), running);
+            assertFalse(test.run(steve, "wevent stop acid-rain").contains(NO_PERMISSION));
+            assertEquals(0, test.plugin.getEventManager().getActiveEvents().size());
+            // As with a stop from the console, the stopped event goes on cooldown.
+            String cooldown = test.console("wevent info acid-rain");
+            assertTrue(cooldown.contains("On cooldown, "), cooldown);
         }
     }
 }
